When adding or removing a favorite or scheduled video fails, the main view model swallows the error, so the screen cannot tell the user or correct its icon. Let the screen observe which video and stored type failed, and acknowledge the failure so it isn't shown again.

Both storeVideo and deleteVideo end with onError = { }, so a failing use case leaves no trace that a caller can see. MbMainActivity passes StoredTypeBO.FAVORITE to these functions and ScheduleAlertPresenter passes StoredTypeBO.SCHEDULED. Neither gets a result back, so a button that has already changed its state probably stays wrong after a failure.

I want to expose the failure the way this class exposes loggedOutUser: a private MutableLiveData with a public LiveData beside it. The value is a Pair of the VideoBO and the StoredTypeBO, because the screen needs both to know which control to correct. Returning a LiveData from storeVideo and deleteVideo would also work, but every call site would then have to observe its own result, whereas one property serves all of them. Both handlers use postValue, since I have not checked which thread onError runs on.

LiveData replays its last value to a new observer, so a recreated activity would show an old failure again. I therefore add a function that sets the value back to null once the failure has been shown, and the Pair type is nullable for that reason. Observers have to ignore null. The value does not say whether an add or a removal failed, and two failures posted before the main thread delivers them collapse into the later one. I accept both limits for a message on the screen. It still has to be checked whether executeUseCase also calls onError on cancellation.

Take storeVideo(video, StoredTypeBO.FAVORITE) with a use case that throws: today nothing is emitted, and afterwards observers receive video to StoredTypeBO.FAVORITE. A deleteVideo call with StoredTypeBO.SCHEDULED that succeeds emits nothing, both today and afterwards. Tests should pin down the emitted pair for a failed add and a failed removal, silence on success, and null after the acknowledgement.

@@ -94,6 +94,13 @@
         get() = mutableLoggedOutUser
 
     /**
+     * The video and stored type of the last add or removal that failed; null once the screen has
+     * acknowledged it through onFailedVideoChangeShown.
+     */
+    private val mutableFailedVideoChange: MutableLiveData<Pair<VideoBO, StoredTypeBO>?> = MutableLiveData()
+    val failedVideoChange: LiveData<Pair<VideoBO, StoredTypeBO>?> = mutableFailedVideoChange
+
+    /**
      * The listener is registered before the telemetry, and the telemetry is skipped when no local
      * user exists.
      */
@@ -181,7 +188,7 @@
                     else -> Unit
                 }
             },
-            onError = { }
+            onError = { mutableFailedVideoChange.postValue(video to storedType) }
         )
     }
 
@@ -206,8 +213,15 @@
                     else -> Unit
                 }
             },
-            onError = { }
-        )
+            onError = { mutableFailedVideoChange.postValue(video to storedType) }
+        )
+    }
+
+    /**
+     * Clears the last failure so that a recreated screen does not show it again.
+     */
+    fun onFailedVideoChangeShown() {
+        mutableFailedVideoChange.value = null
     }
 
     fun onAddVideoFavorite(contextData: String) {
